The confirmation that kit forceapply sends to the sender can misreport the kit name. An ampersand in the name is treated as a colour code, so part of the name disappears and the rest of the line changes colour. A name containing the text %player% comes out with the target's name in its place. The message should show the kit and player names exactly as they are stored, while colours in the configured text keep working. Colour codes written into a kit name will then appear as plain text. Staff need the real name to check which kit was given.

The success message at the end of execute is built in one expression. KIT_APPLIED_FORCEFULLY has %kit% replaced by kitWrapper.getKitName(), that result has %player% replaced by player.getName(), and the finished string goes through CC.chat before it reaches the sender. The two names are therefore treated as part of the template from the moment they are inserted. Everything that happens to the template afterwards happens to them too, and that is the cause of both faults.

The first fault is the colouring. CC.chat is defined elsewhere, but its name and its use around configured text suggest it turns ampersand codes into chat colours; I should confirm that and confirm that it returns a String. Take the text "&a%player% got %kit%", a kit called tank&bow and a player called player1. The present lines hand "&aplayer1 got tank&bow" to CC.chat, which then probably reads &b as a colour, so the sender sees "player1 got tankow" with the last two letters in another colour. No kit has that name, and anyone copying it from chat to use again would be copying the wrong thing.

The second fault is the order of the two replacements. With the text "%player% got %kit%" and a kit called vs_%player%, the first replace gives "%player% got vs_%player%". The second replace then fills both occurrences, and the result is "player1 got vs_player1". The comment above the call describes the placeholders as filled in turn, which is accurate, but it only works out for names that contain no placeholder themselves. Such a kit name is unlikely, yet the message exists to say what was applied, so it should not depend on that.

The fix follows from the cause: the configured text should be coloured while it still holds only what the administrator wrote, and the names should go in last and in a single pass. I call CC.chat on KIT_APPLIED_FORCEFULLY first, then walk over the coloured text with a pattern that matches either %kit% or %player%. Each match is answered with its own value, and inserted text is never scanned again. For the two examples this gives "player1 got tank&bow" in the template's colour, and "player1 got vs_%player%". The ordinary case of kit warrior and player1 still reads "player1 got warrior".

A smaller alternative is to keep the two replace calls, swap them so the player goes in first, and move CC.chat inwards. That would work as long as no player name can contain %kit%, which is probably true on an ordinary server, but it exchanges one assumption about names for another. Escaping ampersands in the kit name before colouring is worse, because it relies on exactly which sequences CC.chat recognises, and that knowledge does not belong in this class. A single pass over text that is already coloured needs neither assumption.

Using Matcher brings one trap of its own. appendReplacement gives a dollar sign and a backslash in the replacement a special meaning, so a kit called vip$1 would otherwise have $1 read as a group reference, and this pattern does have a group 1. Each value therefore goes through Matcher.quoteReplacement. I use StringBuffer because appendReplacement accepts it on every Java version this could run on, whereas the StringBuilder overload only arrived with Java 9.

Two visible consequences need to be accepted. A kit whose name deliberately carries a code, such as &6Warrior, is shown today in colour and will be shown with the code as plain characters. For a staff command that is the better answer, since it is the stored name. The other is a template where two placeholders share a percent sign, such as "%player%kit%": today %kit% wins because it is replaced first, and in a single left-to-right pass %player% wins. That text is malformed either way, so I do not add code for it. Placeholders that appear several times are still all filled.

The rest of the command stays as it is. applyKit is still called with the force flag true before the message, and only the sender hears about it. KitCommandRegistrationHandler constructs the command with kitHandler and logger, and a static pattern does not alter those two instance fields, so that call keeps compiling. The comment about filling the placeholders in turn becomes false and has to be rewritten, and the class header should say that the names are reported as stored.

A test should run execute with a mocked sender and target, set the configured text, and check the exact string sent. The cases worth pinning are the plain warrior message, a kit name with an ampersand code, a kit name containing %player%, and a kit name containing a dollar sign. One more case should have a colour code in the configured text itself, to show that the template is still coloured.

@@ -2,8 +2,9 @@
  * Handles the kit forceapply subcommand, which applies a named kit to a chosen online player on
  * the sender's behalf. It checks the kit, cache and player handlers, then the target player, then
  * that the kit is present. It calls applyKit with the force flag set and reports back to the
- * sender with the kit and player names. Unlike the root kit command, it does not check here
- * whether the kit is enabled, and it does not read the cooldown.
+ * sender with the kit and player names, shown exactly as they are stored: only the configured
+ * text around them is coloured. Unlike the root kit command, it does not check here whether the
+ * kit is enabled, and it does not read the cooldown.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
 
@@ -19,6 +20,8 @@
 
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,6 +35,9 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[KitForceApplyCommand]";
+
+    // The placeholders of the success message. Group 1 tells which of the two was found.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(kit|player)%");
 
     @SubCommand(label = "forceapply", aliases = "applykit", permission = "damascus.kit.forceapply", parent = "kit")
     public void execute(CommandSender sender, @Parameter(name = "player") Player player, @Parameter(name = "kit") String kitName) {
@@ -74,9 +80,33 @@
         // gets a message from this method; the target gets none.
         kitPlayerHandler.applyKit(player, kitWrapper, true);
 
-        // Both placeholders are filled in turn: with kit warrior and player player1, "%player% got
-        // %kit%" becomes "player1 got warrior".
-        sender.sendMessage(CC.chat(KitConfig.KIT_APPLIED_FORCEFULLY.replace("%kit%", kitWrapper.getKitName())
-                .replace("%player%", player.getName())));
+        sender.sendMessage(this.formatAppliedMessage(kitWrapper.getKitName(), player.getName()));
+    }
+
+    /**
+     * Builds the success message. With kit warrior and player player1, "%player% got %kit%"
+     * becomes "player1 got warrior".
+     *
+     * The configured text is coloured before the names go in, so an ampersand in a kit name is
+     * not taken for a colour code. Both placeholders are filled in a single pass, so a name that
+     * itself contains a placeholder is left as it is.
+     *
+     * @param kitName    the stored name of the applied kit
+     * @param playerName the name of the player who received it
+     * @return the message to send
+     */
+    private String formatAppliedMessage(String kitName, String playerName) {
+        final Matcher matcher = PLACEHOLDER.matcher(CC.chat(KitConfig.KIT_APPLIED_FORCEFULLY));
+        final StringBuffer message = new StringBuffer();
+
+        while (matcher.find()) {
+            final String value = matcher.group(1).equals("kit") ? kitName : playerName;
+
+            // Quoted, because a dollar sign or backslash has a meaning of its own here.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(message);
+        return message.toString();
     }
 }
